The multiple-response server task takes request models as varargs, but it only sends the first one and silently ignores the rest. Callers that need several array replies merged, for example vendors for more than one set of zip codes, have to start and coordinate several tasks and then join their listener callbacks themselves. An empty argument list also crashes the background thread. The task should send every request model it is given, in order, and hand the listener one combined array result. Any failure should still produce the usual connection or execution error, carrying the body of the request that failed.

Today doInBackground checks only that params is not null and then reads params[0]. Everything after that handles exactly one request model. It builds the URL, picks POST or GET depending on whether content data exists, collects the content pairs, image path and session id, calls the connector, and parses the body into a fresh ServerResponseArrayData. The signature is I... params, and AsyncTask.execute accepts any number of arguments, so a caller can pass three request models and get back the elements for only the first. Nothing warns them. A call with no arguments is worse: params is an empty array, not null, so params[0] throws ArrayIndexOutOfBoundsException outside the try block and the background thread dies.

The fix that follows from the class's own job is to honour the varargs. I want one ServerResponseArrayData created up front. Then I loop over the request models in the order they were passed. Each one is built exactly as today, sent, parsed, and its elements are appended with addAll. When the loop finishes, the combined array goes to the listener through the same onBusinessOperationForArrayExecutionSuccess callback. Every existing use is probably a single-model execute, and for those the result is element for element what it is now: one request, one parse, one addAll into an empty collection.

I considered an alternative: keep the class single-request and have the business objects start several tasks and merge their callbacks. That pushes a counter and a merge into every caller, and the listener interface keys everything by operationId, so the caller would get several success callbacks with the same id and no way to tell them apart. Merging inside the task keeps the contract of one callback per execute.

I also considered pulling the per-request building into a helper method called from inside the try. That would be shorter, but it moves getServerRequestUrlData and generateRequestUrl into the catch. Today a malformed request model fails loudly outside the try, and with a helper it would quietly become an execution-error callback. I don't want that behaviour change mixed in. So the building code stays inline, just indented into the loop, and only the connector call and the parse sit inside the try, as they do now.

The failure rule has to be explicit. The catch block stores the exception in requestException as before, and then returns null immediately. Later models are not sent, and elements already collected from earlier replies are dropped. A partial array delivered as success would look like a complete answer, and the listener has no way to know which models it covers. onPostExecute then sorts the stored exception exactly as it does now: HttpHostConnectException becomes onConnectionError with "Connection error", and anything else goes to onBusinessOperationExecutionError with serverResponse.

That last argument has a trap once there are several requests. serverResponse is a field that is set as soon as the connector returns, so an execution error can forward the body even when parsing fails. Suppose request one succeeds and request two's connector call throws. The field would still hold request one's body, and the error callback would forward a perfectly valid reply from a different request. So I clear serverResponse to null right before each try. After that, the forwarded body is the failing request's own body when parsing threw, or null when the connector itself threw. With a single request this is what happens today, because the field starts out null. The comment on the field and a short note in onPostExecute need to say this, since the old wording only talks about one body.

Take an example with two models, both without content data. Under the present lines, only the first URL is fetched with GET. Say it returns an array of two vendors: the listener gets a two-element result, and the second URL is never contacted. Under the new lines, both URLs are fetched with GET in turn. If the second returns an array of three vendors, the listener gets one result of five elements, with the first reply's two vendors first.

Now suppose the second reply is a JSON object instead of an array. Today this cannot happen because the second request is never made. With the change, parseServerResponseContainingArray throws on the non-array root, as the existing comment explains. requestException is set, the loop stops, and onBusinessOperationExecutionError receives that second reply's body, not the first one's.

Empty and null arguments need care. I tighten the guard to params != null && params.length > 0. With no models passed, doInBackground now returns null without touching the array. With no exception stored, onPostExecute then calls nothing, the same quiet outcome a null params already gets, rather than a crash. The closing comment changes to "no request model was passed or a request failed". A null element inside params still throws a NullPointerException at getServerRequestUrlData outside the try, as a null single model does today. I leave that alone deliberately.

Cancellation becomes meaningful with a batch. A caller that cancels the task should not keep paying for network calls, so the loop checks isCancelled before each request and returns null if it is set. AsyncTask skips onPostExecute for a cancelled task, so no callback fires, and that matches what cancelling a single-request task already gives. The session id is read per request. That costs nothing and keeps each request as it is built today.

The header comment describes sending one request, and the class javadoc does not say what happens when several request models are passed to one execute. I'll reword them to say that each request model passed to execute is sent in order, that the elements of all replies are collected into one result, and that the first failure stops the batch. The POST/GET comment stays as it is, because the request type is still derived from the presence of content and not from the model.

A test should pin down several things. A single-model execute still yields exactly the parsed elements of that reply. Two models yield the concatenation in argument order. A connector failure on the second model produces one error callback and no success callback. A parse failure on the second model forwards the second body and not the first. A connector failure after a successful first request forwards null. An empty argument list produces no callback at all instead of an exception. Finally, cancelling between requests stops further connector calls.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP request in the background, like the single-response task, but for replies whose
- * JSON root is an array. Each array element is parsed into the given class, and the elements are
- * collected into a ServerResponseArrayData for the listener's array success callback. The HTTP
- * method is not read from the request model; it depends on whether the model carries content.
- * Exceptions are stored in a field in the background and sorted into connection or execution
- * errors in onPostExecute.
+ * Sends HTTP requests in the background, like the single-response task, but for replies whose
+ * JSON root is an array. Every request model passed to execute is sent in turn, in argument
+ * order. Each array element of every reply is parsed into the given class, and the elements of
+ * all replies are collected into one ServerResponseArrayData for the listener's array success
+ * callback. The HTTP method is not read from the request model; it depends on whether the model
+ * carries content. Exceptions are stored in a field in the background and sorted into connection
+ * or execution errors in onPostExecute; the first failure stops the remaining requests.
  */
 package com.meltaza.homekeepruserapp.datasource.web;
 
@@ -27,6 +28,11 @@
 /**
  * An {@link AsyncTask} used for executing HTTP requests, that is expected to
  * have multiple response objects.
+ * <p>
+ * Several request models may be passed to a single execute call. They are sent
+ * one after another and the response objects of all replies are delivered
+ * together, in the order the request models were passed. If any request fails,
+ * the remaining ones are not sent and only the error callback is invoked.
  *
  * @param <I>  type of the request data model
  * @param <O>  type of the response data model
@@ -39,8 +45,9 @@
     private Exception requestException;
     private Context context;
     /**
-     * Raw body, set as soon as the connector returns, so an execution error can forward it even
-     * when array parsing then throws.
+     * Raw body of the request currently being sent. It is cleared before each request and set as
+     * soon as the connector returns, so an execution error forwards the body of the request that
+     * failed, even when array parsing then throws, and never the body of an earlier request.
      */
     private String serverResponse;
 
@@ -54,40 +61,52 @@
 
     @Override
     protected ServerResponseArrayData doInBackground(I... params) {
-        if (params != null) {
-            I requestData = params[0];
-            ServerRequestUrlData serverRequestUrlData = requestData.getServerRequestUrlData();
-            String url = serverRequestUrlData.generateRequestUrl();
-            ServerRequestContentData serverRequestContentData = requestData.getServerRequestContentData();
-            ServerConnector.HttpRequestType httpRequestType = null;
-            // Content present means POST and absent means GET; the request model's own request
-            // type is not consulted here.
-            if(serverRequestContentData != null) {
-                httpRequestType = ServerConnector.HttpRequestType.POST;
-            } else {
-                httpRequestType = ServerConnector.HttpRequestType.GET;
+        if (params != null && params.length > 0) {
+            ServerResponseArrayData serverResponseArrayData = new ServerResponseArrayData();
+            // Each request model is sent in turn; the parsed elements of every reply are appended
+            // to one result, in the order the models were passed.
+            for (I requestData : params) {
+                if (isCancelled()) {
+                    // onPostExecute is not called for a cancelled task, so the result is dropped.
+                    return null;
+                }
+                ServerRequestUrlData serverRequestUrlData = requestData.getServerRequestUrlData();
+                String url = serverRequestUrlData.generateRequestUrl();
+                ServerRequestContentData serverRequestContentData = requestData.getServerRequestContentData();
+                ServerConnector.HttpRequestType httpRequestType = null;
+                // Content present means POST and absent means GET; the request model's own request
+                // type is not consulted here.
+                if(serverRequestContentData != null) {
+                    httpRequestType = ServerConnector.HttpRequestType.POST;
+                } else {
+                    httpRequestType = ServerConnector.HttpRequestType.GET;
+                }
+                HashMap<String, String> content = null;
+                String imagePath = null;
+                String sessionId = ApplicationDataManager.getInstance().getSessionId();
+                if (serverRequestContentData != null) {
+                    content = serverRequestContentData.getContentNameValuePairs();
+                    imagePath = serverRequestContentData.getUploadImagePath();
+                }
+                // Cleared so that a failing request never forwards the body of an earlier one.
+                serverResponse = null;
+                try {
+                    serverResponse = ServerConnector.getInstance(context)
+                            .executeHttpRequest(httpRequestType,url, content, imagePath, sessionId);
+                    // Gson's getAsJsonArray throws when the root is not an array, so an object body
+                    // from the server ends in the catch block and the execution-error callback.
+                    serverResponseArrayData.addAll(JsonConverter.parseServerResponseContainingArray(serverResponse, serverResponseClass));
+                } catch (Exception e) {
+                    requestException = e;
+                    e.printStackTrace();
+                    // The first failure ends the batch; the requests after it are not sent and the
+                    // elements already collected are dropped.
+                    return null;
+                }
             }
-            HashMap<String, String> content = null;
-            String imagePath = null;
-            String sessionId = ApplicationDataManager.getInstance().getSessionId();
-            if (serverRequestContentData != null) {
-                content = serverRequestContentData.getContentNameValuePairs();
-                imagePath = serverRequestContentData.getUploadImagePath();
-            }
-            try {
-                serverResponse = ServerConnector.getInstance(context)
-                        .executeHttpRequest(httpRequestType,url, content, imagePath, sessionId);
-                ServerResponseArrayData serverResponseArrayData = new ServerResponseArrayData();
-                // Gson's getAsJsonArray throws when the root is not an array, so an object body
-                // from the server ends in the catch block and the execution-error callback.
-                serverResponseArrayData.addAll(JsonConverter.parseServerResponseContainingArray(serverResponse, serverResponseClass));
-                return serverResponseArrayData;
-            } catch (Exception e) {
-                requestException = e;
-                e.printStackTrace();
-            }
+            return serverResponseArrayData;
         }
-        // Null is returned when no request model was passed or the request failed.
+        // Null is returned when no request model was passed or a request failed.
         return null;
     }
 
@@ -100,6 +119,8 @@
             if(requestException instanceof HttpHostConnectException) {
                 onBusinessOperationListener.onConnectionError(operationId, "Connection error");
             } else {
+                // serverResponse is the body of the request that failed, or null when its
+                // connector call threw before returning a body.
                 onBusinessOperationListener.onBusinessOperationExecutionError(operationId, serverResponse);
             }
         } else if(result != null) {
